The D-pad handling in HorizontalEpgDialog is hard to follow. All four directions carry their own copy of the same delayed-move code, differing only in the flag and the view call. The field holding the listener's result is also written from those delayed moves, where the write has no effect, and MENU is consumed in two places. Please remove this duplication so that the delay and cancelling rules live in one place and the listener's result is plain to read. Nothing should change for the user: same moves, same half-second delay, same keys consumed.

The key listener works in two stages. On key down it asks the EPG view whether a move in that direction is possible, stores the answer in one of four flags, and consumes the event if the answer is yes. Any other event, including the release, falls through to a switch that posts a runnable 500 ms ahead. The runnable checks the flag again, clears it and performs the move.

The trouble is in how that second stage is written. The four D-pad cases each clear the handler, post an anonymous Runnable, test a flag, reset it and call the view. Only the flag and the view method differ. Anyone changing the delay or the cancelling rule has to make the same change four times, and a missed copy would make one direction behave differently from the others.

The copies have already drifted. The right and left runnables set keyHandled to true and then immediately set it back to false, while the down and up runnables leave it at true. That looks like a meaningful difference between horizontal and vertical moves, so a reader has to work out that it is not one.

It is not one because of when keyHandled is read. The listener sets it to false just before the switch and returns it just after, all within one call. The runnables go through postDelayed, so they write to it only after that call has returned, and the next event that reaches the return resets it first. The early returns for consumed presses never read it at all. The only write that reaches a caller is the one in the MENU case.

So the field can go entirely. After the key-down checks, the result depends only on the key code: true for MENU, false for everything else. I return those two values directly. The comment explaining why the late writes are harmless then has nothing left to explain, and goes with them.

MENU itself is handled twice. There is a branch in the key-down chain that returns true, and a case in the switch that makes the listener return true. Without the first, a MENU press matches none of the D-pad comparisons, reaches the switch and is consumed there. Its release already takes that route. One case is enough, and its comment can say that it covers every action.

For the moves I want two small private methods. scheduleMove takes the key code, clears the handler and posts one runnable after 500 ms. performMove runs at that point, picks the direction from the key code, checks its flag, clears it and calls the view. The four D-pad cases then share a single scheduleMove call, and the delay is written once.

I considered collapsing the four flags into one boolean, or a single pending direction, and decided against it. Suppose DOWN is pressed and released, and RIGHT is pressed 100 ms later and held. If a page move is possible, that RIGHT press returns true before reaching the switch, so it does not cancel the waiting DOWN move, which still fires about 400 ms later. A shared flag would be overwritten by the RIGHT press and could let through a move that its own check never approved, or block one that it did. Separate flags keep each answer with its direction.

Another option is a small abstract class with one instance per direction, each holding its flag, its check and its action. It would fold the key-down chain in as well, but it needs four anonymous subclasses with two methods each, which brings back much of the scaffolding I want to lose. A key code and a short if chain are easier to read here.

Take a DOWN press where shouldScrollDown2 answers true. At present the press sets canMoveDown, returns true and posts nothing. The release clears the handler, posts the runnable and returns false, and 500 ms later the runnable clears the flag and calls scrollDown2 once. With the new code the press goes through the same branch, the release calls scheduleMove with KEYCODE_DPAD_DOWN and returns false, and performMove finds canMoveDown true, clears it and calls scrollDown2 once.

Now take RIGHT where shouldShowNextPage2 answers false. Today the press stores false, falls through, posts a runnable and returns false, and the release replaces that runnable with another and returns false again. When it fires, canMoveRight is false, so the page stays put. In the new version both events go through scheduleMove, performMove matches no branch, and both results are still false, so the dialog's default handling still gets the key.

One detail needs care: posting must still happen when the move is refused. It is tempting to skip the post if the flag is false, but clearing the handler is a side effect that matters, since a refused RIGHT press cancels a DOWN move that is still waiting. scheduleMove therefore clears and posts unconditionally, as every case does now, and the flag is checked only when the runnable fires. The view calls also keep their exact names, including scrollUp, which unlike the other three has no trailing 2.

Some comments have to follow the code. The note on the handler credits every D-pad branch with clearing the callbacks, and the note on the flags speaks of several delayed runnables; both should name the new methods. The worked example for DPAD_DOWN says the switch does the posting, so that wording moves to scheduleMove. Nothing public changes: the field was private and so are the new methods, so PlayerActivity3, which refers to the dialog by its class name, is unaffected.

A test should drive the listener with press and release pairs while controlling the main looper's clock. For each direction it should pin that an allowed press returns true, the release returns false, nothing moves before 500 ms, and exactly one matching view call follows. It should also cover a refused press, two quick presses giving one move, RIGHT held while a DOWN move is waiting, and MENU returning true on both press and release. The same expectations hold for the present listener, which makes them a fair check that the behaviour is kept.

@@ -57,19 +57,14 @@
 	private View header;
 
 	/**
-	 * Holds at most one pending delayed move, because every D-pad branch clears all callbacks
-	 * before it posts.
+	 * Holds at most one pending delayed move, because scheduleMove clears all callbacks before it
+	 * posts.
 	 */
 	private final Handler handler = new Handler();
-	/**
-	 * The return value of the key listener. It is reset for every key event and can only become
-	 * true there for MENU.
-	 */
-	private boolean keyHandled = false;
-
-	/**
-	 * Set when the D-pad key goes down and read by the delayed runnables, which clear the flag
-	 * when they perform the move.
+
+	/**
+	 * Set when the D-pad key goes down and read by performMove, which clears the flag when it
+	 * performs the move.
 	 */
 	private boolean canMoveDown = false;
 	private boolean canMoveUp = false;
@@ -210,7 +205,7 @@
 
 	private DialogInterface.OnKeyListener createKeyListener() {
 		// Worked example for DPAD_DOWN. On ACTION_DOWN, if shouldScrollDown2 is true, the event is
-		// consumed and nothing is posted. On ACTION_UP, the switch posts a runnable that scrolls
+		// consumed and nothing is posted. On ACTION_UP, scheduleMove posts a runnable that scrolls
 		// 500 ms after release, and the listener returns false. Two presses within 500 ms cancel
 		// the first runnable and yield a single move. If shouldScrollDown2 is false, the down
 		// event falls through, posts a runnable that does nothing, and returns false, so the
@@ -230,10 +225,6 @@
 						if (canMoveUp) {
 							return true;
 						}
-					} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-						// MENU is consumed on key down here and, through the switch below, on
-						// every other action too.
-						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						canMoveRight = epgView.shouldShowNextPage2();
 						if (canMoveRight) {
@@ -247,76 +238,57 @@
 					}
 				}
 
-				// The runnables write keyHandled at least 500 ms later, so those writes never
-				// affect the value this call returns.
-				keyHandled = false;
-
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (canMoveDown) {
-									canMoveDown = false;
-									epgView.scrollDown2();
-									keyHandled = true;
-								}
-							}
-						}, 500);
-						break;
 					case KeyEvent.KEYCODE_DPAD_UP:
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (canMoveUp) {
-									canMoveUp = false;
-									epgView.scrollUp();
-									keyHandled = true;
-								}
-							}
-						}, 500);
-						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (canMoveRight) {
-									canMoveRight = false;
-									epgView.showNextPage2();
-									keyHandled = true;
-								}
-								keyHandled = false;
-							}
-						}, 500);
-						break;
-
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						handler.removeCallbacksAndMessages(null);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (canMoveLeft) {
-									canMoveLeft = false;
-									epgView.showPreviousPage2();
-									keyHandled = true;
-								}
-								keyHandled = false;
-							}
-						}, 500);
+						scheduleMove(keyCode);
 						break;
 					case KeyEvent.KEYCODE_MENU:
-						keyHandled = true;
-						break;
+						// MENU is consumed on every action.
+						return true;
 				}
 
 				// False lets the dialog's default handling process the key, for example focus
 				// movement.
-				return keyHandled;
+				return false;
 			}
 		};
+	}
+
+
+	/**
+	 * Cancels any pending move and runs the move for the given D-pad key after 500 ms. It posts
+	 * even if the move is not possible, so that a refused key still cancels the pending one.
+	 */
+	private void scheduleMove(final int keyCode) {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				performMove(keyCode);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Performs the move for the given D-pad key if its flag is set, and clears that flag.
+	 */
+	private void performMove(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && canMoveDown) {
+			canMoveDown = false;
+			epgView.scrollDown2();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && canMoveUp) {
+			canMoveUp = false;
+			epgView.scrollUp();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canMoveRight) {
+			canMoveRight = false;
+			epgView.showNextPage2();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canMoveLeft) {
+			canMoveLeft = false;
+			epgView.showPreviousPage2();
+		}
 	}
 
 
